Pass bottom sheets can get stuck on screen. A show event overwrites the remembered sheet even when the new one cannot be shown, so a later dismiss misses the sheet the user sees. Two show events in a row stack two sheets, and only the newer can be dismissed. A dismiss also fails once the activity has saved its state, or after a rotation has recreated the sheet. We want a new sheet to replace the previous one, an unshowable request to leave the current sheet alone, and a dismiss event to close the sheet in all these cases.

The show branch creates a PassBottomSheetFragment and stores it in ModuleChannelReceiver.cachedConfig immediately. Only afterwards does it check whether the activity can host a dialog. The dismiss branch knows nothing except that cached reference and calls dismiss() on it. So the cache really means "the last sheet somebody asked for", while the dismiss branch treats it as "the sheet on screen". Every problem here except the dismiss after state save comes from the gap between those two meanings.

The clearest case is a refused request. Suppose sheet A is visible and cached, and a show event for B arrives after the activity has saved its state. Under the present lines cachedConfig becomes B, the isStateSaved() check fails, and B is never shown. The next dismiss event calls B.dismiss(), which throws IllegalStateException because B never joined a FragmentManager. The catch block records the exception, and A stays open with nothing left that refers to it. Under the new lines the check fails before anything is touched, cachedConfig is still A, and the dismiss event closes A.

The second case is two successful requests. With A open, a show event for B adds B on top of A and makes B the cached sheet. A dismiss event then closes B and uncovers A, which no later event can reach. Under the new lines the accepted request for B first dismisses A, then shows B and caches it, so one dismiss event leaves no pass sheet open. If A sits in a different activity it is closed too, because the cache holds a single reference and A would otherwise be orphaned there.

I move the cache write to just after show() returns. If show() throws, the catch block still logs and records the failure, but the cache no longer ends up holding a fragment that was never displayed. By then the old sheet has already been dismissed and the cache is empty, which matches what is on screen. The existing null check stays around the block, now applied to the local sheet, which also lets me call show() without the !! operator.

A cache alone cannot cover recreation. When a configuration change rebuilds the activity, FragmentManager restores the sheet as a new fragment instance, while cachedConfig still holds the old, detached one. Dismissing the detached instance throws, and the restored sheet stays up. So dismissPassSheets also looks through the fragments attached to the event's activity and picks every PassBottomSheetFragment. When the context is not a BasePaymentActivity there is nothing to search, and only the cached sheet is handled, as happens today.

I considered dropping the cache and relying on that search alone, but it would lose a case that works now. show() commits its transaction asynchronously, so a sheet shown a moment ago is not yet in the fragments list. If the dismiss event follows directly, the search finds nothing, whereas the cached reference can still queue a removal behind the pending add. For the same reason I do not guard the dismissal with isAdded, which is false at exactly that moment. The two sources complement each other, and distinct() makes sure that a sheet found in both is dismissed once.

The state-saved case needs a different call. dismiss() commits a normal transaction, and FragmentManager refuses one after state has been saved, so today a dismiss event that arrives while the activity is in the background ends in the catch block. When sheet.isStateSaved is true I use dismissAllowingStateLoss() instead. In every other situation I keep dismiss(), so the ordinary path goes through the same method as before, which matters if PassBottomSheetFragment overrides it. Whether it does still has to be checked.

Allowing state loss has a cost. If the process is killed afterwards and the activity is restored from the state saved earlier, the sheet comes back, because its removal was not part of that state. I accept this, since the alternative is a sheet that certainly stays. The restored sheet is also reachable now, because a later dismiss event from that activity finds it among the attached fragments. For a show request I do not allow state loss: it is dropped when the activity cannot host it, as it is today.

Failures have to be isolated per sheet. After a rotation the stale cached instance still throws, and if an attached sheet threw before it, one try block around the whole loop would stop before the remaining sheets were handled. With the try inside the loop, each failure is logged and sent to Crashlytics with the same two calls as before, and the other sheets are still dismissed. The rotation case therefore still records one exception for the stale instance. After that the cache is empty, so the same instance is not tried again.

Clearing cachedConfig is a change in shared state. Today the fragment stays cached after a dismissal, and now the reference becomes null before the loop runs. The present code already compares it with null, so null is a legal value, but any other reader of ModuleChannelReceiver.cachedConfig should be checked for relying on a leftover fragment. I keep the state there and not in a field of the collector, because both the application class and the channel router start a PaymentChannelCollector of their own, and a private field would split what each of them knows.

The comments have to follow the behaviour. The file header says a dismiss event acts only on the shared state, and the two branch comments say that every show replaces the cached fragment and that it stays cached after dismissing. All three statements become false, so I rewrite them. I also note beside the state check that it deliberately runs before the old sheet is closed.

Tests should cover sequences of events. Show A then B and then dismiss must leave no pass sheet attached. Show A, refuse B after state save, then dismiss must close A. Show followed at once by dismiss, with no main loop pass in between, must leave nothing open. Show, recreate the activity, then dismiss with the new activity as context must close the restored sheet. Two dismiss events in a row must leave cachedConfig null.

@@ -2,8 +2,9 @@
  * Collects payment events and, only when the first element is a Context, dispatches on the bundle
  * type. The possible actions are a transaction receipt, the SelvoLia screen, showing or dismissing
  * the pass bottom sheet, the passes list, or SelvoLia built from params. The sheet shown by one
- * event is kept in ModuleChannelReceiver.cachedConfig, and that shared state is what a later
- * dismiss event acts on. Events without a Context are dropped.
+ * event is kept in ModuleChannelReceiver.cachedConfig. A later show or dismiss event closes that
+ * sheet together with any pass sheet still attached to the event's activity, so a new sheet never
+ * stacks on an old one. Events without a Context are dropped.
  */
 package app.deeplink
 
@@ -53,16 +54,17 @@
 
                     val bundleBottomSheet: Bundle = Bundle()
                     bundleBottomSheet.putParcelable(PassBottomSheetFragment.bundleKey, bundle)
-                    // Each show event replaces the cached fragment, so a later dismiss reaches
-                    // only the most recently created sheet.
-                    ModuleChannelReceiver.cachedConfig = PassBottomSheetFragment.newInstance(bundleBottomSheet)
+                    // The new fragment is cached only after it has been shown. Until then the cache
+                    // keeps pointing at the sheet that was shown before it.
+                    val sheet = PassBottomSheetFragment.newInstance(bundleBottomSheet)
                     val tag: String = PassBottomSheetFragment.tagName
-                    if (ModuleChannelReceiver.cachedConfig != null) {
+                    if (sheet != null) {
                         try {
                             // The sheet is shown only on a BasePaymentActivity that is not
                             // finishing and has not saved its state, because FragmentManager
                             // throws IllegalStateException when a dialog is shown after state
-                            // save.
+                            // save. The check runs before the previous sheet is closed, so a
+                            // request that cannot be shown leaves that sheet open and cached.
                             WeakReference<Context>(context).get()?.let { context ->
 
                                 if (context is BasePaymentActivity
@@ -70,10 +72,12 @@
                                         && context.supportFragmentManager != null
                                         && !context.supportFragmentManager.isStateSaved()
                                 ) {
-                                    ModuleChannelReceiver.cachedConfig!!.show(
+                                    dismissPassSheets(context)
+                                    sheet.show(
                                             context.supportFragmentManager,
                                             tag
                                     );
+                                    ModuleChannelReceiver.cachedConfig = sheet
                                 }
                             }
                         } catch (e: Exception) {
@@ -84,16 +88,7 @@
                         }
                     }
                 } else if (bundle is TBPassBottomSheetDismissBundle) {
-                    if (ModuleChannelReceiver.cachedConfig != null) {
-                        try {
-                            // The fragment stays cached after dismissing. A failure is logged and
-                            // reported the same way as in the show branch.
-                            ModuleChannelReceiver.cachedConfig!!.dismiss();
-                        } catch (e: Exception) {
-                            Log.e("app was crashing - ", "But Prevented");
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-                    }
+                    dismissPassSheets(context)
                 } else if (bundle is PassesActivityBundle) {
                     PassesActivity.start(
                             context
@@ -113,4 +108,39 @@
             }
         }
     }
+
+    /**
+     * Dismisses the cached pass sheet and every pass sheet attached to [context], and leaves
+     * ModuleChannelReceiver.cachedConfig empty. Does nothing when no sheet is open.
+     */
+    private fun dismissPassSheets(context: Context) {
+        // When an activity is recreated, FragmentManager restores its sheet as a new fragment that
+        // the cache does not know, so the activity itself is searched as well.
+        val attachedSheets = (context as? BasePaymentActivity)
+                ?.supportFragmentManager
+                ?.fragments
+                .orEmpty()
+                .filterIsInstance<PassBottomSheetFragment>()
+        // The cached sheet is missing from the attached ones when it belongs to another activity
+        // or when the transaction that shows it is still pending.
+        val sheets = (attachedSheets + listOfNotNull(ModuleChannelReceiver.cachedConfig)).distinct()
+        ModuleChannelReceiver.cachedConfig = null
+
+        sheets.forEach { sheet ->
+            try {
+                // A normal dismiss throws IllegalStateException after state save. Losing the
+                // removal from the saved state is better than leaving the sheet open.
+                if (sheet.isStateSaved) {
+                    sheet.dismissAllowingStateLoss()
+                } else {
+                    sheet.dismiss()
+                }
+            } catch (e: Exception) {
+                // A failure is logged and reported the same way as in the show branch, and the
+                // remaining sheets are still dismissed.
+                Log.e("app was crashing - ", "But Prevented");
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
 }
